Report values only map when they arrive in one exact shape. A multiple-choice answer with a single selection is lost when the report holds it as one object instead of an array. A date, text, toggle or single-choice answer is lost when it is a bare literal or sits in a one-element array. Form data and property ids written in these variants are not recognised either. The user then loses an answer that the report does contain.

Accept all these shapes at each of these levels. Shapes that map today must give the same result, and several values for a single-answer question, or a null value, must still map to nothing.

The header comment promises that the companion helpers accept either a single element or an array wherever the report may hold one or many. The value conversion in mapInput does not keep that promise. Every supported non-group kind starts from formValue(), which returns the raw element under formData.value, and then each branch makes its own assumption about what that element is.

There are two such assumptions. The multi-choice branch calls jsonArray, so it only works when the value is an array. The toggle, choice, select, mask, validated, code, note and pattern branches call jsonObject["@value"], so they only work when the value is exactly one object with that key. Both accessors throw on any other element type. Because the whole body runs in runCatching, the throw ends as a logged warning and a null.

The shape that fails most naturally is a multi-choice question with one box ticked. JSON writers that treat one and many as interchangeable often collapse a one-element array to its element. Take choices [A, B, C] and the value {"@value": "C"}. Today jsonArray throws on the object and the result is null. With the new lines the object becomes a one-item list, its literal is C, and the result holds the set {2}, which is what [{"@value": "C"}] gives today.

The reverse case hits the single-answer kinds. For a CodeItem with the value "2024-03-05" as a plain JSON string, jsonObject throws today and the date is lost. The same happens with [{"@value": "2024-03-05"}]. After the change both give the text 2024-03-05, and LocalDate.parse turns it into the same date that {"@value": "2024-03-05"} already produces.

I could patch only the multi-choice branch by swapping jsonArray for toElementList. That fixes the most obvious loss, but the other eight branches would still each carry a private copy of the "@value" lookup and the same narrow assumption. The shape of a value is a property of the report and not of the item kind, so I want one place that reads shapes, with the branches left to convert text or booleans.

So I add literalOf, which turns one element into its primitive: a bare primitive is returned as it is, and anything else is read through "@value". On top of it, literalsOf handles one or many through toElementList. In mapInput, three lambdas build on these: formLiterals for multi-choice, formLiteral for exactly one answer, and formText for its content. They stay lambdas for the reason the present comment gives, which is that a group acquisition without formData must still map, and the group branch calls none of them.

Null needs care, because toElementList maps a JSON null to an empty list. If I passed formData.value straight through, a multi-choice value of null would become an empty selection, whereas today jsonArray throws on it and the result is null. An empty selection says that the user chose nothing, which is a different statement from having no value. Therefore literalsOf rejects a null value before it builds the list, and literalOf rejects a null entry inside an array, since jsonObject fails on that entry today as well.

A missing or null "@value" inside an object is a separate case and keeps its present meaning. For multi-choice the entry is dropped, for choice and select the index lookup finds nothing and the data holds null, and for the text and date kinds the !! still throws. For a toggle, an object without "@value" still gives ConditionalAcquisitionData(null), because formLiteral returns null and the safe call on boolean passes it on.

Several values for a single-answer kind must not be resolved by taking the first one. That would silently choose between answers, and nothing in the report says which one is right. formLiteral therefore requires the list size to be one, and the failure takes the existing route to a warning and null. An empty array fails the same check, which matches today, since jsonObject throws on any array.

Reading values is not enough if the acquisition is never found. findAcquisition casts formData with as? JsonObject, so an entry whose formData is a one-element array is skipped. I add formDataOf, which unwraps such an array, and use it both in findAcquisition and in mapInput so that the two agree on what counts as form data. An array with several form data objects still yields null there, so the entry is still skipped.

The property id has the same weakness with a worse effect. Both findAcquisition and the group filter call jsonPrimitive on propertyID, which throws if the id is written as {"@value": "a"}. In findAcquisition the throw escapes the function itself, and in the group filter it fails the whole group. hasPropertyId reads the id through literalOf and accepts one or many, so an entry that carries several ids matches on any of them. For a plain string id, the comparison is the one made today.

The public surface does not move. CertificationLoader calls toElementList and passes an acquisition, an input and a clock value to mapInput, and those signatures stay as they are. What callers can notice is that some inputs that used to give null now give a value, and that findAcquisition finds entries it used to skip or throw on. I expect the loader to treat these like any other mapped answer, but that is worth checking there. The new helpers are private to the companion, because nothing outside needs them.

Some details follow from this. The jsonArray import loses its only use and goes, and JsonPrimitive has to be imported for the helper types. The header comment and the comments at the lambdas, the multi-choice branch and findAcquisition describe the old narrow reading, so they have to change too. A non-object formData now fails in mapInput through !! instead of through jsonObject, so the logged exception differs, but the result is still null.

Tests should run each supported kind with its value as an object, a bare literal and a one-element array, and expect equal results. They should pin multi-choice with a single object giving {2} for C, a null value giving null and not an empty set, an empty array giving an empty set for multi-choice, and two values for a text item giving null. For lookup, they should cover formData in a one-element array and a propertyID given as an object, both in findAcquisition and in a group row.

@@ -2,9 +2,12 @@
  * Turns report JSON acquisitions into typed acquisition values for form items, and holds the
  * repositories, clock and logger that CertificationLoader reaches through it. The loader picks an
  * acquisition for each required input with findAcquisition and hands it to mapInput, which reads
- * formData.value["@value"] and converts it according to the item kind. Group items recurse through
- * their child inputs. The companion helpers accept either a single element or an array wherever
- * the report may hold one or many.
+ * the literals under formData.value and converts them according to the item kind. Group items
+ * recurse through their child inputs.
+ *
+ * The same content can be written in several shapes in a report. The companion helpers accept
+ * either a single element or an array wherever the report may hold one or many, and either a bare
+ * literal or an object with an "@value" key wherever it holds a literal.
  */
 package app.cache.cleanup
 
@@ -35,9 +38,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -58,27 +61,31 @@
         input: FormItem,
         now: NTPDateTime
     ): AcquisitionData? = runCatching {
-        // Built as a lambda so formData.value is read only by branches that need it, and the group
-        // branch never calls it, so a group acquisition without formData still maps. A missing
+        // Built as lambdas so formData.value is read only by branches that need it, and the group
+        // branch calls none of them, so a group acquisition without formData still maps. A missing
         // formData or value key makes !! throw, and the result is null.
-        val formValue = {
-            obj
-                .jsonObject["formData"]!!
-                .jsonObject["value"]!!
-        }
-
-        // Each supported kind reads the "@value" primitive. Any kind that throws here, including
-        // the unsupported ones, comes back as null after the warning below.
+        val formLiterals = {
+            literalsOf(formDataOf(obj)!!["value"]!!)
+        }
+
+        // For kinds with one answer. Several values are rejected rather than picking one of them.
+        val formLiteral = {
+            val literals = formLiterals()
+            require(literals.size == 1) { "Expected one form value but found ${literals.size}" }
+            literals.single()
+        }
+
+        // Null when the "@value" key is missing or holds a JSON null.
+        val formText = { formLiteral()?.contentOrNull }
+
+        // Each supported kind except the group reads its literals through the lambdas above. Any
+        // kind that throws here, including the unsupported ones, comes back as null after the
+        // warning below.
         when (input) {
             is FormItem.PlainItem -> TODO()
             is FormItem.ButtonItem -> throw IllegalArgumentException("Unsupported input mapping type")
             is FormItem.ToggleItem ->
-                ConditionalAcquisitionData(
-                    formValue()
-                        .jsonObject["@value"]
-                        ?.jsonPrimitive
-                        ?.boolean
-                )
+                ConditionalAcquisitionData(formLiteral()?.boolean)
 
             is FormItem.DateItem -> throw IllegalArgumentException("Unsupported input mapping type")
             is FormItem.RangeItem -> throw IllegalArgumentException("Unsupported input mapping type")
@@ -89,15 +96,11 @@
             is FormItem.ImageItem -> throw IllegalArgumentException("Unsupported input mapping type")
             is FormItem.MultiChoiceItem ->
                 MultiChoiceAcquisitionData(
-                    formValue()
-                        .jsonArray
+                    formLiterals()
                         .mapNotNull {
-                            // A non-primitive entry makes jsonPrimitive throw, which fails the
-                            // whole multi-choice value. A JSON null gives null and is dropped.
-                            it
-                                .jsonObject["@value"]
-                                ?.jsonPrimitive
-                                ?.contentOrNull
+                            // A non-primitive "@value" makes literalsOf throw, which fails the
+                            // whole multi-choice value. A missing or null "@value" is dropped.
+                            it?.contentOrNull
                         }.mapNotNull {
                             // Labels become positions in input.choices, and unknown labels are
                             // dropped. With choices [A, B, C] and values [C, X, C], the result is
@@ -112,58 +115,23 @@
             is FormItem.ChoiceItem ->
                 SingleChoiceAcquisitionData(
                     input.choices
-                        .indexOf(
-                            formValue()
-                                .jsonObject["@value"]
-                                ?.jsonPrimitive
-                                ?.contentOrNull
-                        ).takeUnless { it == -1 }
+                        .indexOf(formText())
+                        .takeUnless { it == -1 }
                 )
 
             is FormItem.SelectItem ->
                 SingleChoiceAcquisitionData(
                     input.choices
-                        .indexOf(
-                            formValue()
-                                .jsonObject["@value"]
-                                ?.jsonPrimitive
-                                ?.contentOrNull
-                        ).takeUnless { it == -1 }
+                        .indexOf(formText())
+                        .takeUnless { it == -1 }
                 )
 
             is FormItem.MaskItem ->
-                DateTimeAcquisitionData(
-                    LocalDateTime.parse(
-                        formValue()
-                            .jsonObject["@value"]
-                            ?.jsonPrimitive
-                            ?.contentOrNull!!
-                    )
-                )
-
-            is FormItem.ValidatedItem -> TextAcquisitionData(
-                formValue()
-                    .jsonObject["@value"]
-                    ?.jsonPrimitive
-                    ?.contentOrNull!!
-            )
-            is FormItem.CodeItem -> DateAcquisitionData(
-                LocalDate.parse(
-                    formValue()
-                        .jsonObject["@value"]
-                        ?.jsonPrimitive
-                        ?.contentOrNull!!
-                )
-            )
-
-            is FormItem.NoteItem -> TimeAcquisitionData(
-                LocalTime.parse(
-                    formValue()
-                        .jsonObject["@value"]
-                        ?.jsonPrimitive
-                        ?.contentOrNull!!
-                )
-            )
+                DateTimeAcquisitionData(LocalDateTime.parse(formText()!!))
+
+            is FormItem.ValidatedItem -> TextAcquisitionData(formText()!!)
+            is FormItem.CodeItem -> DateAcquisitionData(LocalDate.parse(formText()!!))
+            is FormItem.NoteItem -> TimeAcquisitionData(LocalTime.parse(formText()!!))
 
             is FormItem.GroupItem ->
                 NestedFormAcquisitionData(
@@ -174,11 +142,7 @@
                         // The nested acquisitionsGroup may hold a single object or an array. Only
                         // entries whose propertyID equals this group's id become rows, and each
                         // row becomes one NestedDataEntry.
-                        it
-                            .jsonObject["propertyID"]
-                            ?.jsonPrimitive
-                            ?.contentOrNull ==
-                            input.id
+                        hasPropertyId(it.jsonObject, input.id)
                     }.map {
                         it.jsonObject
                     }.map { item ->
@@ -210,12 +174,7 @@
                     }
                 )
 
-            is FormItem.PatternItem -> TextAcquisitionData(
-                formValue()
-                    .jsonObject["@value"]
-                    ?.jsonPrimitive
-                    ?.contentOrNull!!
-            )
+            is FormItem.PatternItem -> TextAcquisitionData(formText()!!)
             is FormItem.RatingItem -> throw IllegalArgumentException("Unsupported input mapping type")
         }
     }.onFailure {
@@ -243,20 +202,48 @@
             obj["acquisition"]
                 ?.let { toElementList(it) }
                 ?.let {
-                    // Returns the first entry whose formData is an object with a matching
-                    // propertyID, and skips entries whose formData is missing or not an object.
+                    // Returns the first entry whose formData has a matching propertyID, and skips
+                    // entries for which formDataOf finds no form data object.
                     // For id "a" and acquisitions [{formData:{propertyID:"b"}},
                     // {formData:{propertyID:"a"}}], the second entry is returned.
                     it.firstOrNull { item ->
-                        (item.jsonObject["formData"] as? JsonObject)
-                            ?.get("propertyID")
-                            ?.let {
-                                it.jsonPrimitive
-                                    .contentOrNull
-                            } ==
-                            s
+                        formDataOf(item.jsonObject)
+                            ?.let { formData -> hasPropertyId(formData, s) } == true
                     }
                 }?.jsonObject
+
+        // The form data object of an acquisition, given directly or as a one-element array. Null
+        // when it is missing, is not an object, or when there are several.
+        private fun formDataOf(obj: JsonObject): JsonObject? =
+            obj["formData"]
+                ?.let { toElementList(it) }
+                ?.singleOrNull() as? JsonObject
+
+        // An object with several property ids matches on any of them.
+        private fun hasPropertyId(
+            obj: JsonObject,
+            id: String
+        ): Boolean =
+            obj["propertyID"]
+                ?.let { toElementList(it) }
+                .orEmpty()
+                .any { literalOf(it)?.contentOrNull == id }
+
+        // Reads one or many literals. A null value is rejected here, because toElementList would
+        // turn it into an empty list, and an empty list is a valid multi-choice answer.
+        private fun literalsOf(value: JsonElement): List<JsonPrimitive?> {
+            require(value !is JsonNull) { "Form value is null" }
+            return toElementList(value).map { literalOf(it) }
+        }
+
+        // Both "x" and {"@value": "x"} give the literal "x". An object without "@value" gives
+        // null, while a JSON null, a nested array or a non-primitive "@value" throws.
+        private fun literalOf(element: JsonElement): JsonPrimitive? =
+            when (element) {
+                is JsonNull -> throw IllegalArgumentException("Expected a literal but found null")
+                is JsonPrimitive -> element
+                else -> element.jsonObject["@value"]?.jsonPrimitive
+            }
 
         // A single element is treated as a one-item list, null as an empty one.
         fun toElementList(element: JsonElement): List<JsonElement> =
